The tests for the user report pages depend on state they do not control and can leave state behind. The active and idle users test assumes its saved schedules get the numbers 1 and 2. With other numbers it fails for no good reason, or its last check passes without reaching the schedule it is about. Neither schedule is deleted afterwards. If the setup or the shutdown of the app fails, the manager config files keep the test settings. Each test should address its own schedules and remove what it saved, and the config files should always be restored, even after a failure.

The purpose of this work is that the class behaves the same whatever ran before it, and leaves the same state behind whether or not something goes wrong. Three spots break that today: `stop`, the two schedules in the active and idle users test, and the setup and cleanup of the booklet test. They share one cause, which is that the code is written for the run in which every step succeeds in the expected order.

I start with `stop`. It calls `app.close()` first and only then writes `original[i]` back to each of `FILES`. If `close` throws, the loop never runs and the config files keep the settings the tests put in. The class comment says the config files end as they began, so in that case the comment is simply wrong.

There is a second way to reach the same result. JUnit calls an `@AfterAll` method even when the `@BeforeAll` method has thrown. If `new ManagerWebApp()` throws, `app` is still null, so `app.close()` in `stop` ends in a `NullPointerException` before any file is written. That is the worst moment to skip the restore, because the config files have been saved with the test settings by then, and the next class to read them gets a confusing start.

The fix is to put the close in a `try` and the restore loop in its `finally`, and to close `app` only when it exists. I also skip an entry of `original` that is null, because a failed read in `start` leaves that entry and the ones after it unset, and `Files.write` would throw on null. A null entry means the file was never read, so there is nothing to write back. With `app` null, the present `stop` writes no file at all, while the new one writes every file whose bytes were read. With `app.close()` throwing, the files are written and the exception from `close` still reaches JUnit, unless a write also fails and its exception takes over.

Next is the active and idle users test. It saves a schedule named Idle and then requests `id=1`, then saves one named Outside and requests `id=2`. Nothing in the test establishes those numbers. They hold only if the first schedule saved happens to get 1 and the second gets 2, which depends on how the store hands out numbers and on what the other tests in the class have saved before. JUnit does not run methods in source order by default, so that is a poor thing to rely on.

Suppose the store counts onward and the two schedules get 7 and 8. The present code asks for `id=1`, which is not the Idle schedule, so the check for the heading Active / Idle Users and a `totalSession` of 3 most likely fails although the page is fine. With the new lines the request carries `id=7`, taken from `idle.getScheduleId()`, and the same texts are checked against the right schedule. If the numbers are 1 and 2 after all, the requests are exactly the ones sent today.

The second schedule is the more troublesome case, because its check is negative. The loop asserts that four responses do not contain `EgNewLoginServlet`. With the schedule stored as 8 and the requests asking for `id=2`, a response about a missing schedule does not contain that text either, so all four assertions would pass and prove nothing. Using the number from `outsideTask.getScheduleId()` fixes the address. I also assert first that `ErScheduleTask.getScheduleTask` finds the schedule, so the loop cannot pass merely because nothing was stored.

Reading the number from the task object is safe because the booklet test already does it: after `save`, it looks the schedule up with `theirs.getScheduleId()` and compares the booklet id it finds. Clearing the schedule tables just before this test would be another way to make 1 and 2 more likely, but it would still guess at the numbering, and it would wipe rows the test does not own. Fixing the method order with an annotation would only hide the dependency.

Both schedules also stay in the store after the test, owned by `reportuser`, the user every test is signed in as. I give each one its own `try` with a `finally` that calls `ErScheduleTask.delete`, the same call the booklet test uses. Two separate blocks keep each schedule next to its checks, and the first is gone before the second is saved. That is harmless, since neither check needs the other schedule and neither number is assumed any more.

The booklet test does have a `finally`, but its `try` begins too late. The schedule is saved, then `insertScheduleInfo` and `updateBookletInfoInScheduleTable` run outside it. If either of them throws, the schedule stays, and a booklet that was inserted stays too. I fetch the booklet id before saving the schedule and move both calls inside the `try`. If `insertScheduleInfo` itself fails, `deleteScheduleBooklet` is called for an id that has no row, which probably does nothing, but it cannot stop the rest of the cleanup in any case.

That last point needs one more change. In the present `finally`, an exception from `deleteScheduleBooklet` skips `ErScheduleTask.delete`. I nest the second deletion in its own `finally`, so the schedule is always deleted. The order of booklet first and schedule second stays as it is, and so do the requests between them and the assertions on owner, name and link.

What has to be pinned down is mostly carried by the tests themselves. Every existing assertion keeps its expected text, and the only new one is the check that the Outside schedule is stored. Running the active and idle users test alone, and after the other schedule tests, should give the same result. The restore can be checked by making `start` throw after the config files are saved and comparing their bytes afterwards. The class comment needs to say that the restore also happens after a failure, and that tests delete the schedules they save.

@@ -3,8 +3,10 @@
  * and the tables and columns several reports read. It creates those tables with rows for one
  * morning, starts the web app and signs one user in for all tests. Each test fetches pages through
  * the signed-in client and checks the HTML for values traced from the rows. The app, the client
- * and the saved file contents are static and shared by every test. stop closes the app and writes
- * the saved bytes back, so the config files end as they began.
+ * and the saved file contents are static and shared by every test. A test that saves schedules
+ * asks for them by the id they were given and deletes them when it ends. stop closes the app and
+ * writes the saved bytes back, also when start or the closing fails, so the config files end as
+ * they began.
  */
 package com.eg;
 
@@ -105,9 +107,17 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		app.close();
-		for (int i = 0; i < FILES.length; i++)
-			Files.write(new File(EgConfigInfo.egMgrConfigDir + FILES[i]).toPath(), original[i]);
+		// JUnit calls this after a failed start too. Then app may be missing, and a file that was
+		// not read has no bytes to write back.
+		try {
+			if (app != null)
+				app.close();
+		} finally {
+			for (int i = 0; i < FILES.length; i++) {
+				if (original[i] != null)
+					Files.write(new File(EgConfigInfo.egMgrConfigDir + FILES[i]).toPath(), original[i]);
+			}
+		}
 	}
 
 	/**
@@ -134,17 +144,31 @@
 			assertTrue(page.contains(s), s + ": " + page);
 		// The same query saved as a schedule must render the same totals when shown and when run
 		// from the schedule list.
-		new ErScheduleTask(0, "reportuser", "Idle", "Daily#06:00", "None", "a@example.com", (HashMap) ErUtils.parseDecodedQueryString(query), "no").save();
-		String shown = get(user, "/servlet/com.eg.ErSchedulerC?cmd=Show&id=1");
-		assertTrue(shown.contains("<h3>Active / Idle Users</h3>") && shown.contains("totalSession</th><td>3<"), shown);
-		assertTrue(get(user, "/servlet/com.eg.ErSchedulerC?cmd=excecute&id=1").contains("totalSession</th><td>3<"), "run from the list");
+		ErScheduleTask idle = new ErScheduleTask(0, "reportuser", "Idle", "Daily#06:00", "None", "a@example.com", (HashMap) ErUtils.parseDecodedQueryString(query), "no");
+		idle.save();
+		try {
+			String shown = get(user, "/servlet/com.eg.ErSchedulerC?cmd=Show&id=" + idle.getScheduleId());
+			assertTrue(shown.contains("<h3>Active / Idle Users</h3>") && shown.contains("totalSession</th><td>3<"), shown);
+			String run = get(user, "/servlet/com.eg.ErSchedulerC?cmd=excecute&id=" + idle.getScheduleId());
+			assertTrue(run.contains("totalSession</th><td>3<"), "run from the list: " + run);
+		} finally {
+			ErScheduleTask.delete(String.valueOf(idle.getScheduleId()));
+		}
 		HashMap outside = new HashMap();
 		// A view name that leaves the reporter's directory. None of the four show and run routes
 		// of the two scheduler servlets may render the page it names.
 		outside.put("er_ViewName", "../egLogin.jsp"); // the reporter's pages are in /reporter/
-		new ErScheduleTask(0, "reportuser", "Outside", "Daily#06:00", "None", "a@example.com", outside, "no").save();
-		for (String run : new String[] { "ErSchedulerC?cmd=Show", "ErSchedulerC?cmd=excecute", "AdminScheduler?cmd=Show", "AdminScheduler?cmd=excecute" })
-			assertFalse(get(user, "/servlet/com.eg." + run + "&id=2").contains("EgNewLoginServlet"), run);
+		ErScheduleTask outsideTask = new ErScheduleTask(0, "reportuser", "Outside", "Daily#06:00", "None", "a@example.com", outside, "no");
+		outsideTask.save();
+		try {
+			// The answer for a missing schedule would pass the checks below as well, so the
+			// schedule must be there first.
+			assertNotNull(ErScheduleTask.getScheduleTask(outsideTask.getScheduleId()), "the schedule is stored");
+			for (String run : new String[] { "ErSchedulerC?cmd=Show", "ErSchedulerC?cmd=excecute", "AdminScheduler?cmd=Show", "AdminScheduler?cmd=excecute" })
+				assertFalse(get(user, "/servlet/com.eg." + run + "&id=" + outsideTask.getScheduleId()).contains("EgNewLoginServlet"), run);
+		} finally {
+			ErScheduleTask.delete(String.valueOf(outsideTask.getScheduleId()));
+		}
 	}
 
 	@Test
@@ -167,16 +191,18 @@
 	void anotherUsersBookletAndScheduleAreNotDeleted() throws Exception
 	{
 		ErScheduleTask theirs = new ErScheduleTask(0, "otheruser", "TheirsInBook", "Daily#06:00", "None", "o@example.com", new HashMap(), "no");
-		theirs.save();
 		ErScheduleBookletBean booklet = new ErScheduleBookletBean();
 		String id = booklet.getMaxRowIDOFScheduleBookletInfo();
-		// A booklet owned by otheruser that holds their schedule.
-		booklet.insertScheduleInfo(id, "otheruser", "Theirs", "Daily#06:00", "o@example.com", null, "No", "no");
-		booklet.updateBookletInfoInScheduleTable(String.valueOf(theirs.getScheduleId()), id, "Daily#06:00", "o@example.com");
-		// The signed-in user tries to delete the booklet, to delete and update the schedule in it,
-		// and to remove the schedule from the booklet. The responses are ignored; only the stored
-		// owner, name and link are checked.
-		try {
+		theirs.save();
+		// The booklet is stored and linked inside the try, so a failure there still deletes what
+		// was saved.
+		try {
+			// A booklet owned by otheruser that holds their schedule.
+			booklet.insertScheduleInfo(id, "otheruser", "Theirs", "Daily#06:00", "o@example.com", null, "No", "no");
+			booklet.updateBookletInfoInScheduleTable(String.valueOf(theirs.getScheduleId()), id, "Daily#06:00", "o@example.com");
+			// The signed-in user tries to delete the booklet, to delete and update the schedule in
+			// it, and to remove the schedule from the booklet. The responses are ignored; only the
+			// stored owner, name and link are checked.
 			get(user, "/servlet/com.eg.ErSchedulerC?cmd=Delete&mid=" + id + "B");
 			get(user, "/servlet/com.eg.ErScheduleBookletModifyC?cmd=delete&deleteIDs=" + theirs.getScheduleId());
 			get(user, "/servlet/com.eg.ErScheduleBookletModifyC?cmd=update&sbID=" + id + "&sBookletName=Mine&mailFreq=Daily%2307:00&mailID=m@example.com&sbIDs="
@@ -186,8 +212,12 @@
 			assertEquals("Theirs", booklet.getScheduleBookletInfoBySBID(id).scheduleBookletName);
 			assertEquals(id, ErScheduleTask.getScheduleTask(theirs.getScheduleId()).getScheduleBookletId());
 		} finally {
-			booklet.deleteScheduleBooklet(id);
-			ErScheduleTask.delete(String.valueOf(theirs.getScheduleId()));
+			// The schedule is deleted even when deleting the booklet fails.
+			try {
+				booklet.deleteScheduleBooklet(id);
+			} finally {
+				ErScheduleTask.delete(String.valueOf(theirs.getScheduleId()));
+			}
 		}
 	}
 
